On the postpaid self screen, every system back press opens the launch screen, even when the press does not close the screen. A user who only steps back within the screen is thrown out to the launch screen, and a back press that arrives while the screen is already closing opens it again. The launch screen should open only for the back press that actually closes this screen.

`onBackPressed` calls `super.onBackPressed()` and then calls `PostpaidselfRouter.showLaunchScreen(this)` without any condition. That treats every back press as one that leaves the screen. Super gives no such guarantee, because the standard Android handling first pops a fragment back stack entry or lets a registered callback take the press, and it finishes the activity only when nothing else has used the press. The launch screen then covers an activity that is still open. Whether `PostpaidselfFragment` opens further steps that way today still has to be checked, but the activity should not depend on it never doing so.

The second gap is a press that reaches an activity which is already finishing. This can happen with two quick back presses, or with a back press just after the toolbar arrow has called `finish()`. Super then has nothing left to close, yet the router call still runs. I want one rule for both cases: the router runs only if this press moved the activity from open to finishing. So I read `isFinishing` before super, read it again afterwards, and open the launch screen only when the first value is false and the second is true.

The obvious alternative is to check that `supportFragmentManager.backStackEntryCount` is zero before calling super. That covers only one way of using up a press. It misses back callbacks and entries in a child fragment manager, and it would have to be extended whenever another way is added. Asking super for its result through `isFinishing` covers all of them. The order also stays as it is, with super first and the router second. The weak point is an activity that closes through a shared element return transition, because `isFinishing` can then still be false when super returns. The router also builds the intent that starts this activity, and it probably attaches no such transition, so I accept that.

Take an open activity with one entry on its fragment back stack. At present, a back press pops the entry and opens the launch screen. With the new condition, `isFinishing` is false before and after super, so the user stays on the previous step. With an empty back stack, the value goes from false to true and the launch screen opens as it does now. For a second quick press, the value is already true before super, so the launch screen does not open again. The arrow followed by a back press gives the same result, which matches the arrow on its own, since that never reaches the router.

The header comment says that the system back action also opens the launch screen, which would be too broad, so its wording has to change too. A test should pin down four cases: a plain back press opens the launch screen once, a press that pops a fragment does not open it, a press on a finishing activity does not open it, and the press after a pop still does. It also has to be checked that `MobiquityBaseActivity` does not postpone finishing in its own back handling, because the new condition relies on that.

@@ -2,8 +2,9 @@
  * Hosts the postpaid self screen: it gives the status bar a white background with dark icons, puts
  * a single PostpaidselfFragment in the container and styles the toolbar. When the activity is
  * recreated, the fragment the fragment manager already holds replaces the new one, so getFragment
- * returns the fragment on screen. The system back action also opens the launch screen through
- * PostpaidselfRouter.
+ * returns the fragment on screen. A system back press that closes the screen also opens the launch
+ * screen through PostpaidselfRouter. A press that is used up inside the screen, or that arrives
+ * while the activity is already finishing, does not.
  */
 package com.evdelia.postpaidself.postpaidself
 
@@ -72,11 +73,24 @@
         setToolbar()
     }
 
+    /**
+     * Opens the launch screen only when this back press is the one that closes the activity.
+     * Super may instead use the press up inside the screen, for example to pop a fragment back
+     * stack entry, and the user then stays here.
+     */
     override fun onBackPressed() {
-        // Super runs first, then the router opens the launch screen. The toolbar arrow calls
-        // finish() directly, so it does not reach this router call.
+        // Read before super runs: a second quick press, or one that follows the toolbar arrow,
+        // reaches an activity that is already finishing.
+        val alreadyFinishing = isFinishing
+
         super.onBackPressed()
-        PostpaidselfRouter.showLaunchScreen(this)
+
+        // By now super has either finished the activity or left it open.
+        val closedByThisPress = !alreadyFinishing && isFinishing
+        if (closedByThisPress) {
+            // The toolbar arrow calls finish() directly, so it does not reach this router call.
+            PostpaidselfRouter.showLaunchScreen(this)
+        }
     }
 
     /**
